On the signup screen, a category that the server withdraws for a referral is greyed out and locked, but it can still be the one that gets submitted. Retailer is the default, so a referral that rules it out still registers the user as Retailer unless they tap another tile. The screen should never submit a withdrawn category. If the selected category is withdrawn, clear the selection and prompt the user with the existing "Please select any category" message. The tiles should always show the current selection, including the default on opening, and a withdrawn Retailer label should be grey like the others.

The selected category lives in one static string, and the look of the tiles lives separately in scattered calls that set colours, backgrounds and icons. Nothing ties the two together. The tile handlers update both, but the server reply updates only the look. That gap is the cause of the problem: greying a tile says nothing about whether its label is still the one held in category.

The default makes this easy to hit. onCreate sets category to "Retailer" before anyone touches a tile. When the reply marks Retailer as "FALSE", the present branch sets retailerDisabled, changes the tile's look and makes it unclickable, but category still reads "Retailer". The user sees a locked tile and no hint that it is the one in force, and the signup request sends that value first.

The same happens with a choice the user makes early. If Distributor is tapped before the reply arrives and the reply then rules it out, the distributor tile turns grey over its red selected look while category stays "Distributor". Whether the loading dialog blocks such a tap probably depends on its own settings, so I do not want correctness to rest on it.

The next button already has a branch for category being null, with the text "Please select any category". With category set to "Retailer" in onCreate and every handler assigning a non-null label, that branch has no way to fire in ordinary use of this screen. It is exactly the check I need, so clearing category on withdrawal gives it a purpose and avoids inventing another validation rule.

I consider switching automatically to another category, and decide against it. Moving someone from Retailer to Master Distributor without asking would register them as something they never picked, which is worse than asking once more. An empty selection is honest, and the prompt tells the user what to do. I show that prompt as soon as the selection is withdrawn, since otherwise a selection would vanish silently while the user is filling in the text fields.

Clearing category alone would be the smallest fix, added to each of the three server branches. It would leave the look and the value as separate things kept in step by hand, across three branches and three handlers that each repaint the other two tiles. I prefer to derive the look from the state. Each tile knows its label, its views and its three icons, plus whether it is allowed, and one method picks grey, red or black from that. Both a tap and a server reply then end in the same repaint.

The order of those choices matters. Grey has to be tested first, because a withdrawn tile must not appear red even if category still held its label for a moment. Red comes next, when the label equals category, and black is what remains. Comparing with the tile's own name on the left also means a null category simply matches no tile, so a cleared selection paints every allowed tile black without a special case.

Take a reply with Retailer "FALSE" and the other two "TRUE", with nothing tapped. Under the present lines the Retailer tile gets a grey border and icon, category is still "Retailer", and the null check on next passes over it. Under the new lines the Retailer tile is recognised as the withdrawn selection, category becomes null, Retailer is grey, the other two are black, and the prompt appears. Pressing next with the other fields valid shows the prompt again until a tile is tapped.

Now take Distributor "FALSE" with the default still in place. The present lines grey the distributor tile and keep "Retailer", which is right. The new lines do the same, because only the distributor tile is withdrawn and its name does not match category. The selection survives, no message appears, and Retailer stays red. A later tap on Master Distributor paints that tile red, returns Retailer to black and leaves Distributor grey, as the old handler does through its flag.

There is a small inconsistency in the present server branch that goes away here. A withdrawn Distributor or Master Distributor gets its label in txtgrey, but a withdrawn Retailer gets font_black, so its text looks available inside a grey border. With one disabled look shared by all three tiles, the Retailer label turns grey too. That is a visible change, and I intend it.

The opening look changes as well. Nothing in onCreate paints a tile today, so the default appears however the layout draws it, probably without the red selected style. Once the repaint runs right after category is set to "Retailer", that tile is red from the start. I think this belongs to the same problem, since a default that is submitted but not shown is how the user gets surprised. The black style for the other tiles probably matches the layout's own, which is worth checking on a device.

Clickability needs care, because attaching a click listener makes a view clickable again. I attach each listener when the tile is built in onCreate, ahead of the referrer lookup, and every repaint then sets clickability from the allowed state. A withdrawn tile therefore stays locked however often the screen is repainted. The comparison with "FALSE" stays case-sensitive, so "false" or "False" still leaves a category available.

If the server withdraws all three, category becomes null and no tile can be tapped, so the user cannot get past next. Today such a user would submit "Retailer" regardless. Stopping there matches what the reply says, and the Fail branch is still the place where the server can explain itself with a message of its own. For code elsewhere, the point to note is that the public static category may now be null while the screen is open. Mobile_verification only opens this screen with an Intent, so that use is unaffected.

A test should pin the outcome, not the painting calls. With "FALSE" for Retailer and no tap, category is null and next shows the prompt; after a tap on Distributor, the submitted value is "Distributor". With "FALSE" for a category that is not selected, the selection stays. I would also cover a tap made before the reply, a mixed-case "False" that leaves a tile available, and a withdrawn tile that stays unclickable after another tile is tapped.

@@ -3,9 +3,10 @@
  * the Retrofit PaymentApi, returning to Login once the server accepts them. onCreate binds the
  * views and reads the mobile number, OTPs and mail passed in the launching Intent. When no "refid"
  * preference exists, it asks the install referrer for a referral code, and a non-campaign code
- * triggers fetchUserType. That reply greys out and locks any category the server marks "FALSE".
- * The category tiles write the shared category field, which submitSignup sends with the static
- * text fields once the next button's checks pass.
+ * triggers fetchUserType. That reply greys out and locks any category the server marks "FALSE",
+ * and clears the selection when the selected category is among them. The category tiles write the
+ * shared category field and are always painted from it; submitSignup sends it with the static text
+ * fields once the next button's checks pass.
  */
 package com.payment.fullpay.Activity;
 
@@ -62,8 +63,9 @@
     public static EditText mobileField;
     public static EditText pinField;
     /**
-     * Static and set to "Retailer" in onCreate. The three tile click handlers replace it with
-     * their own label, and submitSignup sends it as the first request value.
+     * Static and set to "Retailer" in onCreate. A tapped tile replaces it with its own label, and
+     * it becomes null when the server withdraws the selected category. submitSignup sends it as
+     * the first request value.
      */
     public static String category;
     /**
@@ -84,25 +86,15 @@
     InstallReferrerClient installReferrerClient;
     RelativeLayout nextButton;
     RelativeLayout backButton;
-    TextView masterDistributorText;
-    TextView distributorText;
-    TextView retailerText;
     LoadingDialog progressDialog;
-    RelativeLayout masterDistributorLayout;
-    RelativeLayout distributorLayout;
-    RelativeLayout retailerLayout;
     RelativeLayout rootLayout;
-    ImageView masterDistributorIcon;
-    ImageView distributorIcon;
-    ImageView retailerIcon;
-    /**
-     * An empty string means the tile is selectable. fetchUserType sets a flag to the string
-     * "false" when the server reports that category as "FALSE", and the tile handlers check it so
-     * they never repaint a greyed tile black.
-     */
-    String masterDistributorDisabled = "";
-    String distributorDisabled = "";
-    String retailerDisabled = "";
+    /**
+     * Built in onCreate, before the install referrer is queried, so a server reply always finds
+     * them bound. Each one holds its own views and whether the server still allows it.
+     */
+    CategoryTile masterDistributorTile;
+    CategoryTile distributorTile;
+    CategoryTile retailerTile;
 
     /**
      * Posts the referral string wrapped in get_utype_dto.MOBILEAPPLICATION and handles the reply
@@ -134,36 +126,13 @@
                 }
                 if (utype_res_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     progressDialog.cancel();
-                    // Each category flag is tested on its own, so any combination can be disabled.
-                    // contentEquals is case-sensitive: "FALSE" disables the tile, while "false" or
-                    // "False" leaves it untouched.
-                    if (utype_res_dto.getMOBILEAPPLICATION().getDistributor().contentEquals("FALSE")) {
-                        distributorDisabled = "false";
-                        distributorText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        distributorIcon.setImageResource(R.drawable.ic_disgrey);
-                        // This reply arrives after onCreate has attached the click listeners.
-                        // setOnClickListener marks a view clickable again, so attaching a listener
-                        // to this tile after this point would re-enable it.
-                        distributorLayout.setClickable(false);
-
-                    }
-                    if (utype_res_dto.getMOBILEAPPLICATION().getMasterDistributor().contentEquals("FALSE")) {
-                        masterDistributorDisabled = "false";
-                        masterDistributorText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        masterDistributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        masterDistributorIcon.setImageResource(R.drawable.ic_mdgrey);
-                        masterDistributorLayout.setClickable(false);
-
-                    }
-                    if (utype_res_dto.getMOBILEAPPLICATION().getRetailer().contentEquals("FALSE")) {
-                        retailerDisabled = "false";
-                        retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                        retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        retailerIcon.setImageResource(R.drawable.ic_retailergrey);
-                        retailerLayout.setClickable(false);
-
-                    }
+                    // Each category flag is tested on its own, so any combination can be withdrawn.
+                    // contentEquals is case-sensitive: "FALSE" withdraws the category, while
+                    // "false" or "False" leaves it available.
+                    applyAllowedCategories(
+                            !utype_res_dto.getMOBILEAPPLICATION().getMasterDistributor().contentEquals("FALSE"),
+                            !utype_res_dto.getMOBILEAPPLICATION().getDistributor().contentEquals("FALSE"),
+                            !utype_res_dto.getMOBILEAPPLICATION().getRetailer().contentEquals("FALSE"));
                 }
 
                 else if (utype_res_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
@@ -174,6 +143,38 @@
             }
         });
 
+    }
+
+    /**
+     * Records which categories the server allows and repaints the tiles. If the selected category
+     * is no longer allowed, the selection is cleared instead of moved to another tile, so nobody
+     * is registered under a category they did not pick, and the user is asked to choose again.
+     */
+    private void applyAllowedCategories(boolean masterDistributorAllowed, boolean distributorAllowed, boolean retailerAllowed) {
+        masterDistributorTile.allowed = masterDistributorAllowed;
+        distributorTile.allowed = distributorAllowed;
+        retailerTile.allowed = retailerAllowed;
+
+        boolean selectionWithdrawn = masterDistributorTile.isWithdrawnSelection()
+                || distributorTile.isWithdrawnSelection()
+                || retailerTile.isWithdrawnSelection();
+        if (selectionWithdrawn) {
+            category = null;
+        }
+        showCategories();
+        if (selectionWithdrawn) {
+            SnackbarUtil.showSnackbar(rootLayout, "Please select any category", Signup.this);
+        }
+    }
+
+    /**
+     * Repaints all three tiles from category and their allowed state. Call it after either one
+     * changes.
+     */
+    private void showCategories() {
+        masterDistributorTile.show();
+        distributorTile.show();
+        retailerTile.show();
     }
 
     /**
@@ -243,6 +244,63 @@
         });
     }
 
+    /**
+     * One selectable category: the label sent to the server, the views that display it and the
+     * icons for its three looks. Tapping the tile makes its label the shared category.
+     */
+    private class CategoryTile implements View.OnClickListener {
+
+        final String name;
+        final TextView text;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final int normalIcon;
+        final int selectedIcon;
+        final int disabledIcon;
+        boolean allowed = true;
+
+        CategoryTile(String name, int textId, int layoutId, int iconId,
+                     int normalIcon, int selectedIcon, int disabledIcon) {
+            this.name = name;
+            this.text = (TextView) findViewById(textId);
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.disabledIcon = disabledIcon;
+            // setOnClickListener marks the view clickable; show() sets the final state.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            category = name;
+            showCategories();
+        }
+
+        boolean isWithdrawnSelection() {
+            return !allowed && name.equals(category);
+        }
+
+        // Grey wins over red, so a withdrawn tile never looks selected.
+        void show() {
+            if (!allowed) {
+                paint(R.color.txtgrey, R.drawable.et_border_layoutgrey, disabledIcon);
+            } else if (name.equals(category)) {
+                paint(R.color.red, R.drawable.et_border_layoutred, selectedIcon);
+            } else {
+                paint(R.color.font_black, R.drawable.et_border_layoutblack, normalIcon);
+            }
+            layout.setClickable(allowed);
+        }
+
+        private void paint(int textColor, int background, int image) {
+            text.setTextColor(getResources().getColor(textColor));
+            layout.setBackground(getResources().getDrawable(background));
+            icon.setImageResource(image);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first; overridePendingTransition then replaces the exit
@@ -270,15 +328,12 @@
         mobileField = (EditText) findViewById(R.id.mobile);
         backButton = (RelativeLayout) findViewById(R.id.back);
         nextButton = (RelativeLayout) findViewById(R.id.next);
-        masterDistributorText = (TextView) findViewById(R.id.md);
-        distributorText = (TextView) findViewById(R.id.dis);
-        retailerText = (TextView) findViewById(R.id.ret);
-        masterDistributorLayout = (RelativeLayout) findViewById(R.id.mdrl);
-        distributorLayout = (RelativeLayout) findViewById(R.id.disrl);
-        retailerLayout = (RelativeLayout) findViewById(R.id.retrl);
-        masterDistributorIcon = (ImageView) findViewById(R.id.mdimg);
-        distributorIcon = (ImageView) findViewById(R.id.disimg);
-        retailerIcon = (ImageView) findViewById(R.id.retimg);
+        masterDistributorTile = new CategoryTile("Master Distributor", R.id.md, R.id.mdrl, R.id.mdimg,
+                R.drawable.ic_md, R.drawable.ic_mdred, R.drawable.ic_mdgrey);
+        distributorTile = new CategoryTile("Distributor", R.id.dis, R.id.disrl, R.id.disimg,
+                R.drawable.ic_dis, R.drawable.ic_disred, R.drawable.ic_disgrey);
+        retailerTile = new CategoryTile("Retailer", R.id.ret, R.id.retrl, R.id.retimg,
+                R.drawable.ic_retailer, R.drawable.ic_retailerred, R.drawable.ic_retailergrey);
         rootLayout = (RelativeLayout) findViewById(R.id.rl);
         pinField = (EditText) findViewById(R.id.pin);
 
@@ -289,8 +344,10 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         deviceId = AppUtils.getAndroidId(getApplicationContext());
-        // Default category, used if no tile is tapped before pressing next.
+        // Default category, used if no tile is tapped before pressing next and the server does not
+        // withdraw it. Painted at once so the user can see what is selected.
         category = "Retailer";
+        showCategories();
 
         // With extras present, the passed mobile number is shown and the field disabled, so the
         // number submitted is the one handed in rather than a typed one.
@@ -339,76 +396,6 @@
             });
         }
 
-        // Each tile handler follows the same pattern: set category, paint its own tile red, then
-        // repaint the other two black unless their flag is "false". If distributor was disabled,
-        // tapping master distributor repaints only the retailer tile, and distributor stays grey.
-        masterDistributorLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                category = "Master Distributor";
-                masterDistributorText.setTextColor(getResources().getColor(R.color.red));
-                masterDistributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                masterDistributorIcon.setImageResource(R.drawable.ic_mdred);
-                if (!distributorDisabled.contentEquals("false")) {
-                    distributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    distributorIcon.setImageResource(R.drawable.ic_dis);
-                }
-                if (!retailerDisabled.contentEquals("false")) {
-                    retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                    retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retailerIcon.setImageResource(R.drawable.ic_retailer);
-                }
-            }
-        });
-
-        // The previously selected tile is reset only through these repaints; no separate selection
-        // state is kept beyond category.
-        distributorLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                category = "Distributor";
-                distributorText.setTextColor(getResources().getColor(R.color.red));
-                distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                distributorIcon.setImageResource(R.drawable.ic_disred);
-                if (!masterDistributorDisabled.contentEquals("false")) {
-                    masterDistributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    masterDistributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    masterDistributorIcon.setImageResource(R.drawable.ic_md);
-                }
-                if (!retailerDisabled.contentEquals("false")) {
-                    retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                    retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retailerIcon.setImageResource(R.drawable.ic_retailer);
-                }
-            }
-        });
-
-        // Selecting Retailer restores the default category value but also gives the tile its red
-        // selected look.
-        retailerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                category = "Retailer";
-                retailerText.setTextColor(getResources().getColor(R.color.red));
-                retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                retailerIcon.setImageResource(R.drawable.ic_retailerred);
-                if (!masterDistributorDisabled.contentEquals("false")) {
-                    masterDistributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    masterDistributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    masterDistributorIcon.setImageResource(R.drawable.ic_md);
-                }
-                if (!distributorDisabled.contentEquals("false")) {
-                    distributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    distributorIcon.setImageResource(R.drawable.ic_dis);
-                }
-            }
-        });
-
         // Unlike the system Back key, this starts a new Login screen and then finishes, without
         // the custom exit animation.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +433,7 @@
                     SnackbarUtil.showSnackbar(rootLayout, "Please enter PIN number", Signup.this);
 
                 } else if (category == null) {
+                    // The server withdrew the selected category and no other tile was tapped since.
                     SnackbarUtil.showSnackbar(rootLayout, "Please select any category", Signup.this);
 
                 } else if (Boolean.valueOf(AppUtils.isNetworkAvailable(getApplicationContext()))) {
